On the stock number screen, a second tap on submit while the first request is still under way sends the same shipment again, possibly with a different number. A shipment should be posted once at a time: further taps should do nothing until the running request has finally succeeded or failed, and a rejected or failed one must still allow another try. Once the server has accepted the number, it must not be posted again from this screen. Tapping submit then should just show the success message again, and the calling screen should get its success result however the user leaves.

The submit handler has no memory. Each tap on `tvSubmit` checks the trimmed text and, if it is not empty, goes on to post. Nothing there asks whether an earlier request is still waiting for its reply, so two taps in quick succession mean two posts for one shipment.

The chain does contain something that looks like protection, `throttleFirst(1, TimeUnit.SECONDS)`, but it sits on the wrong stream. It limits what one request emits, and every tap builds a fresh chain with its own throttle. One request answers with one reply, so there is nothing to limit. Two taps 200 ms apart create two chains, and each lets its single reply through.

The gap lasts longer than one round trip. `retryWhen` hands errors to `RetryWhenNetworkException` with the arguments 2, 500L and 500L, which are probably an attempt count and delays. On a poor connection the first request can therefore be waiting to be sent again while the button still accepts taps, and that is exactly when an impatient user presses it a second time.

There is a nastier side to this. `params` is not a local map: each submission clears it and fills it again, then passes that same object to the service. Suppose the user types "A12", taps, corrects it to "A13" and taps again while the first chain waits for a retry. Today the second tap empties and refills the map the first chain was given, so the retry probably carries "A13" or even a half-filled form, depending on when the request body is built.

With the new lines the same sequence goes differently. The first tap sets `submitting` to true and posts "A12". The second tap reaches `case R.id.tvSubmit`, finds `submitting` true and breaks, so the map stays as it was and no second post goes out. If the server rejects "A12", its message appears as a toast, the flag drops, and the next tap posts "A13" from a freshly filled map.

The flag has to fall on every final outcome and not before. I clear it in `doAfterTerminate`, placed below `retryWhen`, so an error that leads to another attempt does not reach it; only the end of the last attempt does. It also comes after `compose(RxSchedulers.io_main())`, which by its name moves delivery to the main thread, the same thread that handles taps. That way the plain boolean needs no synchronisation.

I considered clearing the flag in the observer's callbacks instead. The success callback alone would leave the button dead after a network failure, and I would have to rely on whichever failure hook `BaseObserver` offers. A single operator covers completion and error alike. It does not cover disposal, so it is still to be checked that `BaseObserver` does not dispose the subscription itself while handling a reply.

Moving the throttle onto the taps would be another route, but a time window is the wrong measure. One second is too short for a slow request with retries and needlessly long after a quick rejection. The state of the request is what matters. With that state tracked, `throttleFirst` has no job left, so I drop it along with the `TimeUnit` import that served it.

Acceptance needs its own state. `submitting` falls again when the accepted request completes, and the success dialog is probably dismissible with the back key, which would leave the user on a screen with a live submit button. Today the next tap would post the accepted shipment again. I keep a second field, `matched`, which is set on acceptance and never cleared. A tap in that state calls `showMatchSuccess` again, so the button is not silently dead and the user still has the way out that the dialog offers.

The same dismissal exposes a flaw in how the result is reported. `setResult` is called only inside the dialog's `onClick`, so a user who dismisses the dialog another way and then goes back leaves without the success code, although the server has taken the number. `SellerOrdersAdapter` opens this screen for a result, and its order list would probably stay stale. I set the result as soon as `showMatchSuccess` runs, before the dialog is built. The button then only has to finish the screen and dismiss the dialog.

Some things stay out of this. Both fields belong to the activity instance, so a screen that is recreated starts with them false; surviving that would need saved state and some way to reattach to a running request, which is a larger job. A tap ignored while a request runs gives no visual feedback either. I do not disable the view, because its disabled look depends on styling that would have to be checked first. The form keys, the token and the retry arguments are the same as before.

A test should hold the service's reply back, tap submit twice with "A12" in the field and expect exactly one call. It should then deliver a reply with a non-empty `errMsg`, tap again and expect a second call, and repeat that with a final network error in place of the rejection. For acceptance it should check that the result is `IntentConstant.MATCH_BOARD_SUCESS` before any dialog button is pressed, and that after dismissing the dialog another tap shows it again without a further call.

@@ -2,9 +2,10 @@
  * Shows one unoperated shipment's route and goods details and lets the user submit a stock number
  * for it. The record arrives as a serialized intent extra and is read once in initViews. It drives
  * both the displayed text and the request's id and billNo. Pressing submit validates the trimmed
- * input, checks connectivity and posts the form with the user's token. A reply without errMsg
- * opens a dialog that sets a result and closes the screen; a reply with errMsg is only shown as a
- * toast.
+ * input, checks connectivity and posts the form with the user's token. Only one request runs at a
+ * time; taps made meanwhile are ignored. A reply without errMsg sets the result and opens a dialog
+ * that closes the screen, and nothing is posted after that; a reply with errMsg is only shown as a
+ * toast and the user may submit again.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
@@ -39,8 +40,6 @@
 import com.quavalor.jmall.supplier.utils.SubjectUtils;
 import com.quavalor.jmall.supplier.view.CircleImageView;
 import com.quavalor.jmall.supplier.view.common.CommomDialog;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 描述:配板. Shows one unoperated order and sends its stock number (setStockNo). The caller gets
@@ -79,6 +78,18 @@
     private SellerUnoperateBean.UnoperateBean unoperateBean;
 
     /**
+     * True from the moment a request is sent until its last attempt has ended, retries included.
+     * Only touched on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted a stock number. Never reset, so this screen cannot post
+     * the same shipment again.
+     */
+    private boolean matched;
+
+    /**
      * Starts this screen with request code 142, which matches the result code set in
      * showMatchSuccess.
      */
@@ -139,6 +150,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                // A request is still running, perhaps waiting for a retry; a second one would
+                // post the shipment twice.
+                if (submitting) {
+                    break;
+                }
+                // Already accepted, but the dialog was dismissed without its button: show it
+                // again instead of posting.
+                if (matched) {
+                    showMatchSuccess();
+                    break;
+                }
                 // Trimming makes whitespace-only input count as empty; for "  A12 " the value sent
                 // is "A12".
                 if (TextUtils.isEmpty(edtStockNo.getText().toString().trim())) {
@@ -157,21 +179,24 @@
             return;
         }
         // params is not declared in this class; clearing it drops keys left from an earlier
-        // request before these four are put.
+        // request before these four are put. No running request can still be using it, because
+        // onClick lets nothing through while submitting is true.
         params.clear();
         params.put("JAVAUserID", "ADMIN");
         params.put("id", unoperateBean == null ? 0 : unoperateBean.getId());
         params.put("billNo", unoperateBean == null ? "" : unoperateBean.getBillNo());
         params.put("stockNo", stockNo);
         String token = SupervisorApp.getUser_2().getToken();
-        // throttleFirst passes only the first emission in each one-second window. retryWhen hands
-        // errors to RetryWhenNetworkException, whose observable decides whether the call is
-        // resubscribed and so sent again.
+        submitting = true;
+        // retryWhen hands errors to RetryWhenNetworkException, whose observable decides whether
+        // the call is resubscribed and so sent again. doAfterTerminate stays below it, so that
+        // submitting is cleared only when the last attempt has completed or failed, and below
+        // io_main, so that this happens on the main thread.
         RetrofitManager.getInstance().create(CommonService.class)
                 .submitMatchBoard(token, params)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .retryWhen(new RetryWhenNetworkException(2, 500L, 500L))
                 .compose(RxSchedulers.io_main())
+                .doAfterTerminate(() -> submitting = false)
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity entity) {
@@ -196,17 +221,21 @@
     }
 
     /**
-     * Success. Any button closes the screen with result 142 so the caller can refresh its list.
+     * Success. Records the acceptance and sets result 142 at once, so the caller can refresh its
+     * list however the user leaves the screen. Any button of the dialog closes the screen. Also
+     * called when submit is tapped again after the acceptance.
      */
     private void showMatchSuccess() {
+        matched = true;
+        // Set here and not in the dialog's listener, which does not run when the dialog is
+        // dismissed without a button.
+        setResult(IntentConstant.MATCH_BOARD_SUCESS);
         CommomDialog commomDialog = new CommomDialog(this, R.style.dialog, "配板成功",
                 new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // setResult comes before finish so the result is attached when the caller
-                        // gets it. The same code is set whichever button was pressed, since
-                        // confirm is not read.
-                        setResult(IntentConstant.MATCH_BOARD_SUCESS);
+                        // The result is already set; whichever button was pressed, the screen
+                        // closes, since confirm is not read.
                         finish();
                         // finish only schedules the activity's end, so the dialog is still
                         // dismissed here before its window goes away.
